The Kakao tests cover only part of what the test account can stand for. Choosing an account means calling Kakao.setAccount by hand before signing in, which is easy to get in the wrong order. Nothing checks an account whose user_id is already a string, or whose friend lists are empty. The token test shows only that setTokens adds no OnCompleteLogin, not that the second activity is really signed in. Picking an account should be part of getting a signed-in activity. These cases should be covered so the JSON Unity receives stays pinned down.

Today signedIn() starts a MainActivity, calls "login" and answers the device so the sign-in screen is done. A test that wants a particular Kakao account has to call Kakao.setAccount itself first, as userAndFriendsIdsGoOutAsStrings does. The order matters: the account has to be in place before login runs. Nothing ties the two steps together. The class header says as much in prose, which is a sign the pairing is a convention rather than something the helpers provide.

I want the account to be an option of the sign-in helper. An overload signedIn(JSONObject account) sets the account and then delegates to the existing signedIn(). Callers that do not care about the account keep calling signedIn() with no arguments, and messageAndPaymentInfo and the logout test stay as they are. userAndFriendsIdsGoOutAsStrings switches to the overload. Its account JSON is the same literal, and setAccount still runs before start and login, so its checks are unchanged.

I thought about a fixture field or a @Before method that sets a default account. That would hide which account each test runs as, and it would force every test onto one account. The token test and the logout test work with whatever account is current, so a per-call option fits better. The header comment has to be mended to say that signedIn can take an account.

With the option in place, a second account case is cheap. The existing test shows that a numeric user_id of 1234 arrives as the string "1234". It also shows that app_friends_info entries which are objects get their ids turned into strings, while a bare string entry passes through. What it does not show is a user_id that is already a string, or friend lists that are empty.

For an account of {"user_id":"777","nickname":"tester","app_friends_info":[],"friends_info":[]}, the new test expects OnCompleteLocalUser to carry user_id "777", compared with assertEquals against the String. That is the same style as the "1234" check, so an Integer would fail it. It also expects OnCompleteFriends to have no "error" key and two arrays of length 0. Today no test covers this account at all. A conversion that choked on empty arrays, or on a value that is already a string, would go unnoticed.

The token test gets sharper too. At present it counts three OnCompleteLogin messages after next.pause().resume(). That shows setTokens did not trigger another authorize, but it does not show that the tokens actually signed the second activity in. A refused token and a missing login would both pass. I add a "localUser" call on next.get() after the count and assert that the first OnCompleteLocalUser has no "error" key. No localUser call happens earlier in that test, so index 0 belongs to the second activity. This mirrors the logout test, which treats an "error" on OnCompleteLocalUser as "not signed in". So the absence of one here is a consistent sign of being signed in.

The one edge case to watch is where the new call sits. It has to come after the OnCompleteLogin count, so the count assertion keeps its meaning. If the lookup itself ever sent a login message, it would still not affect a count already taken. The new test's friends call goes through signedIn(account) without answerDevice after localUser. The existing test answers the device only to check the push registration id, which this test does not look at.

No check is dropped or loosened. The userAndFriends test keeps every assertion, and the only change to it is how its account gets set. Names other code might rely on, such as signedIn() and KAKAO, keep their meaning, and the overload is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's Kakao calls with the test Kakao account and checks the JSON that
  * reaches Unity's Kakao object. Kakao.setAccount sets the account a test signs in as. signedIn
- * gives a fresh activity after login, with its sign-in screen already answered.
+ * gives a fresh activity after login, with its sign-in screen already answered; given an account,
+ * it sets that account first.
  */
 package com.ralnomex.zomnight;
 
@@ -42,13 +43,15 @@
         // Three messages: the first start's, the login's and the second start's. The resume after
         // setTokens adds none.
         assertEquals(3, UnityHost.sent(KAKAO + "OnCompleteLogin").size());
+        // The stored tokens sign the second activity in: its user lookup succeeds without a login.
+        UnityHost.call(next.get(), "localUser");
+        assertFalse(UnityHost.sent(KAKAO + "OnCompleteLocalUser").get(0).has("error"));
     }
 
     @Test
     public void userAndFriendsIdsGoOutAsStrings() throws Exception {
-        Kakao.setAccount(new JSONObject("{\"user_id\":1234,\"nickname\":\"zed\","
+        MainActivity activity = signedIn(new JSONObject("{\"user_id\":1234,\"nickname\":\"zed\","
                 + "\"app_friends_info\":[{\"user_id\":55},\"not an object\"],\"friends_info\":[{\"user_id\":66}]}"));
-        MainActivity activity = signedIn();
 
         UnityHost.call(activity, "localUser");
         JSONObject user = UnityHost.sent(KAKAO + "OnCompleteLocalUser").get(0);
@@ -65,6 +68,23 @@
         // Entries that are not objects pass through unchanged.
         assertEquals("not an object", appFriends.get(1));
         assertEquals("66", friends.getJSONArray("friends_info").getJSONObject(0).get("user_id"));
+    }
+
+    @Test
+    public void stringIdsAndEmptyFriendListsPassThrough() throws Exception {
+        MainActivity activity = signedIn(new JSONObject("{\"user_id\":\"777\",\"nickname\":\"tester\","
+                + "\"app_friends_info\":[],\"friends_info\":[]}"));
+
+        UnityHost.call(activity, "localUser");
+        // A user_id that is already a string is sent unchanged.
+        assertEquals("777", UnityHost.sent(KAKAO + "OnCompleteLocalUser").get(0).get("user_id"));
+
+        UnityHost.call(activity, "friends");
+        JSONObject friends = UnityHost.sent(KAKAO + "OnCompleteFriends").get(0);
+        // Empty friend lists arrive as empty arrays, not as an error.
+        assertFalse(friends.has("error"));
+        assertEquals(0, friends.getJSONArray("app_friends_info").length());
+        assertEquals(0, friends.getJSONArray("friends_info").length());
     }
 
     @Test
@@ -108,4 +128,12 @@
         UnityHost.answerDevice(activity);
         return activity;
     }
+
+    /**
+     * Makes account the Kakao account, then signs in as {@link #signedIn()} does.
+     */
+    private static MainActivity signedIn(JSONObject account) throws Exception {
+        Kakao.setAccount(account);
+        return signedIn();
+    }
 }
